The card-list screen of the card application forgets the user's choice whenever Android recreates the activity, for example on rotation or when the app is restored after being killed in the background. All fields start over, the list is fetched again, and the first card is quietly preselected. The confirm button then routes by that card's balance and forwards it. The wrong card can end up in the application. Instead, the loaded list and the chosen card should survive recreation without a new request. The list should also mark whichever card is currently selected, including the preselected one.

Today the screen keeps its state only in instance fields: cardList, selectedCard and cardSelected. onCreate fills the intent-derived fields and calls requestChargeCardList. The network reply reaches onResponse, which builds a fresh cardList from the "LIST" array and hands it to cardAdapter.setCards. If any card survived the blank-card-number filter, it sets selectedCard to the first entry and cardSelected to true. A tap goes through the adapter's CardSelectListener and overwrites the same two fields. Nothing in this flow is written to the saved instance state.

Take a user with two charge cards, A with a last transaction balance of "5000" and B with "12000". The user taps B and rotates the phone before pressing confirm. The activity is destroyed and recreated, onCreate runs with a non-null savedInstanceState that it ignores, and a second chargeCardCardInfoList request goes out. When it answers, A is preselected again. If the user presses confirm without noticing, the balance check sees 5000, which is below 8000. The user lands on CardAddMainActivity with path "chargeMain" and card A, not on CardApplicationCheckActivity with card B. With the new lines, onCreate finds the saved list and B's card number in the bundle and rebuilds the list locally with B selected. No request is sent, and confirm leads to the check screen with B and the incoming path.

The cause is simply that the choice lives only in memory. There is a second weakness in the same area. The preselection in onResponse changes only selectedCard and cardSelected and never touches the ListView. The list is in CHOICE_MODE_SINGLE, yet nothing checks row 0, so the list probably shows no card as chosen even though confirm will act on the first one.

The obvious tool is onSaveInstanceState. The question is how to put CardInfo into a Bundle. The confirm handler passes it through intent.putExtra. That tells me it is either Serializable or Parcelable, but not which one, and the Bundle call differs between the two. The class is already built from JSON with Gson in onResponse, though, and Gson is already a dependency of this screen. So I save the whole list as a JSON string via new Gson().toJson(cardList) and read it back as CardInfo[] with Arrays.asList. That round-trips through the same mapping the reply uses and does not depend on how CardInfo implements its parcel interface.

For the selection I save the card number, not a position. Card numbers are what onResponse already filters on, since entries without one are dropped, so every listed card has one. Matching by number also works for the other path that replaces the list. A reply that arrives while a card is already chosen keeps that card if it is still in the list, and falls back to the first card only when it is gone. I considered saving an index. An index would silently point at a different card whenever the server returned the list in another order, which is exactly the kind of quiet swap this task is about.

To keep the two code paths from drifting, both go through one helper that takes the new list and a preferred card number. It assigns cardList, calls cardAdapter.setCards, looks the number up and falls back to position 0. It then either selects that position or clears the selection. Selecting sets selectedCard and cardSelected and also calls setItemChecked on the ListView, so the preselected row is marked like a tapped one. The tap listener gets the same setItemChecked call after it updates the fields. Whether a row visibly reacts depends on how the adapter's item layout renders the checked state, so it probably does, but that still has to be checked on a device. The call itself is harmless if the adapter draws the selection on its own.

Clearing is a deliberate choice. When a list arrives in which every entry lacks a card number, the old code left any previous selectedCard in place. The confirm button would then still act on a card that is no longer shown. The helper resets selectedCard to null and cardSelected to false and clears the ListView's choices. On a first load this gives the same result as before, because both fields start empty. When ROW is 0, onResponse still leaves the adapter and the selection untouched, as the existing comment says, and I keep that unchanged.

Order in onCreate matters now. The current code requests first and creates the adapter afterwards. That works only because the reply is asynchronous. Restoring is synchronous and calls cardAdapter.setCards right away, so setupAdapter has to run before it. The new onCreate calls setupViews, then setupAdapter, then tries to restore. Only if nothing usable was saved does it call requestChargeCardList. Moving setupAdapter earlier changes nothing for the network path. The comment that describes the old order has to go, and the header comment and the javadoc on cardSelected need updating, because both describe the first-card preselection as the only non-tap source of a selection.

Restoring can fail in a few ways, and each one falls back to a fresh request. There may be no bundle, because this is a first launch. There may be no saved list, because the reply had ROW 0 or had not arrived before the activity went away. There may be a blank string. There may be JSON that Gson rejects with JsonSyntaxException, which I log in the same terse style as the existing JSONException logs. A saved empty list, the case where every entry was dropped, restores as an empty list with no selection, which is what the user saw before. A saved selection whose number is not found in the restored list falls back to the first card, like a fresh load.

On the saving side, I write the list only when cardList is non-null. I write the card number only when cardSelected is true and selectedCard is set, so a missing key always means "no choice". I declare the override public. Widening the inherited protected method is always legal, and it still compiles if BaseActivity happens to have made it public already. The list is a handful of small records, so the bundle stays far from any size limit.

The ListView also restores its own checked positions after onCreate. Because the restored list and checked row come from the same saved state, the two agree, and I do not need to fight that mechanism.

Callers are unaffected. The data-binding classes only call setActivity with this activity type, and the extras read in onCreate and sent on confirm keep their names, types and defaults. The card-list request, its tag, URL and parameters are untouched. The balance threshold and both targets of the confirm button stay as they are.

A test should pin down several things with two cards, A and B. A fresh load selects A and checks row 0. A tap on B followed by recreation keeps B and sends no request. Recreation before any reply sends the request again. A restore in which B's number is missing selects A. A reply whose entries all lack card numbers leaves cardSelected false, so confirm shows the "카드를 선택해주세요" toast instead of forwarding a stale card. A corrupt saved string should fall back to a network request instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's charge cards during a card application and forwards the chosen card. onCreate
  * copies the application details passed in (use codes, counts, address, birthday, path and flag).
- * It then sends the card-list request and builds the adapter. onResponse parses the reply, hands
- * the cards to that adapter and preselects the first one. The adapter's select callback and the
- * confirm button share selectedCard and cardSelected. On confirm, the card's last transaction
+ * It then builds the adapter and either restores the card list and selection saved before the
+ * activity was recreated or sends the card-list request. onResponse parses the reply, hands the
+ * cards to that adapter and keeps the chosen card if it is still listed, else preselects the first
+ * one. The list's checked row, the adapter's select callback and the confirm button share
+ * selectedCard and cardSelected. On confirm, the card's last transaction
  * balance decides whether the user goes to the charge screen or on to the check screen. Either
  * way, every copied detail travels with the card.
  */
@@ -29,10 +31,12 @@
 import app.dialog.RequestParams;
 import app.callback.FormatUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +49,9 @@
 public class CardApplicationCardListActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = CardApplicationCardListActivity.class.getName();
+	// 화면 재생성 시 카드리스트/선택카드 보존용 키
+	private static final String STATE_CARD_LIST = "STATE_CARD_LIST";
+	private static final String STATE_SELECTED_CARD_NO = "STATE_SELECTED_CARD_NO";
 	private CardListBinding binding;
 
 	private String aUseCode;	// A카드사용
@@ -62,8 +69,9 @@
 	private ArrayList<CardInfo> cardList;
 	private CardInfo selectedCard;
 	/**
-	 * Gates the confirm button. It is set either by a tap in the list or by the first-card
-	 * preselection in onResponse.
+	 * Gates the confirm button. It is set by a tap in the list, by the selection restored after
+	 * the activity is recreated, or by the preselection when a card list is applied. It is
+	 * cleared when an applied list contains no cards.
 	 */
 	private Boolean cardSelected = false;
 
@@ -100,6 +108,12 @@
 				// 선택한 아이템이 뭔지
 				cardSelected = true;
 				selectedCard = cardInfo;
+
+				// 리스트의 체크 상태도 선택카드와 맞춤
+				int position = findCardPosition(cardInfo.getCardNo());
+				if (position >= 0) {
+					binding.listView.setItemChecked(position, true);
+				}
 			}
 		});
 		binding.listView.setAdapter(cardAdapter);
@@ -119,6 +133,83 @@
             }
         });
 
+	}
+
+	// 카드리스트 적용
+	// preferredCardNo 카드가 리스트에 있으면 그 카드를, 없으면 첫 번째 카드를 선택한다.
+	// 리스트가 비어 있으면 선택을 해제한다.
+	private void applyCardList(ArrayList<CardInfo> cards, String preferredCardNo) {
+		cardList = cards;
+		cardAdapter.setCards(cardList);
+
+		int position = findCardPosition(preferredCardNo);
+		if (position < 0 && !cardList.isEmpty()) {
+			position = 0;
+		}
+
+		if (position >= 0) {
+			selectCard(position);
+		} else {
+			clearSelection();
+		}
+	}
+
+	// 카드번호로 리스트 위치 조회 (없으면 -1)
+	private int findCardPosition(String cardNo) {
+		if (cardList == null || cardNo == null || FormatUtil.isBlank(cardNo)) {
+			return -1;
+		}
+		for (int i = 0; i < cardList.size(); i++) {
+			if (cardNo.equals(cardList.get(i).getCardNo())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 카드 선택 (선택값과 리스트 체크 상태를 함께 변경)
+	private void selectCard(int position) {
+		selectedCard = cardList.get(position);
+		cardSelected = true;
+		binding.listView.setItemChecked(position, true);
+	}
+
+	// 선택 해제
+	private void clearSelection() {
+		selectedCard = null;
+		cardSelected = false;
+		binding.listView.clearChoices();
+	}
+
+	// 현재 선택된 카드번호 (선택 없으면 null)
+	private String getSelectedCardNo() {
+		if (!cardSelected || selectedCard == null) {
+			return null;
+		}
+		return selectedCard.getCardNo();
+	}
+
+	// 저장된 카드리스트/선택카드 복원
+	// 복원할 리스트가 없거나 읽을 수 없으면 false를 반환해 카드리스트를 다시 요청하게 한다.
+	private boolean restoreCardList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedList = savedInstanceState.getString(STATE_CARD_LIST);
+		if (savedList == null || FormatUtil.isBlank(savedList)) {
+			return false;
+		}
+		try {
+			CardInfo[] savedCards = new Gson().fromJson(savedList, CardInfo[].class);
+			if (savedCards == null) {
+				return false;
+			}
+			applyCardList(new ArrayList<>(Arrays.asList(savedCards)), savedInstanceState.getString(STATE_SELECTED_CARD_NO));
+			return true;
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "[restoreCardList] JsonSyntaxException");
+			return false;
+		}
 	}
 
 	// 화면설정
@@ -206,7 +297,7 @@
 					// selection untouched.
 					if ( Integer.parseInt( cardListCnt ) > 0 ) {
 
-						cardList = new ArrayList<>();
+						ArrayList<CardInfo> loadedCards = new ArrayList<>();
 						JSONArray jArr = jsonObj.getJSONArray( "LIST" );
 
 						for ( int i = 0; i < jArr.length(); i++ ) {
@@ -220,17 +311,14 @@
 								// Entries without a card number are dropped, so the adapter can
 								// receive fewer cards than ROW says.
 								if(!FormatUtil.isBlank(sCardInfo.getCardNo()))
-								cardList.add( sCardInfo );
+								loadedCards.add( sCardInfo );
 							}
 						}
-						cardAdapter.setCards(cardList);
-
-						// Preselects the first card so confirm works without a tap; if every entry
-						// was dropped, nothing is selected.
-						if ( !cardList.isEmpty() ) {
-							selectedCard = cardList.get(0);
-							cardSelected = true;
-						}
+
+						// Keeps the card already chosen if it is still listed; otherwise the first
+						// card is preselected so confirm works without a tap. If every entry was
+						// dropped, the selection is cleared.
+						applyCardList( loadedCards, getSelectedCardNo() );
 					}
 
 					
@@ -240,6 +328,20 @@
 
 				showError(this);
 			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 화면 재생성 시 다시 요청하지 않도록 받은 카드리스트와 선택카드 저장
+		if (cardList != null) {
+			outState.putString(STATE_CARD_LIST, new Gson().toJson(cardList));
+		}
+		String selectedCardNo = getSelectedCardNo();
+		if (selectedCardNo != null) {
+			outState.putString(STATE_SELECTED_CARD_NO, selectedCardNo);
 		}
 	}
 
@@ -273,9 +375,12 @@
 		flag = intent.getStringExtra("flag") != null ? intent.getStringExtra("flag") : "";
 
 		setupViews();
-		// Its reply is handled in onResponse, which fills cardAdapter, the adapter that
-		// setupAdapter creates on the next line.
-		requestChargeCardList();
+		// The adapter must exist before a saved list is restored or a reply reaches onResponse.
 		setupAdapter();
+		// A list saved before the activity was recreated is shown again with its selection;
+		// only without one is the card list requested from the server.
+		if (!restoreCardList(savedInstanceState)) {
+			requestChargeCardList();
+		}
 	}
 }
